The crowdfunding order screen can be opened on a given tab through the "tag" extra, but only if that extra is a decimal string. A caller that passes the tab number as an int, or passes text that is not a number, crashes the screen with a NumberFormatException before it shows anything. A number that names no tab leaves the screen half-selected. The screen should accept the tab number either as text or as an int. Anything it cannot use should open the first tab instead of crashing. Today's string values such as "2" must keep working.

Today onCreate handles the extra in three steps. It copies intent.getStringExtra("tag") straight into the public state field, runs Integer.parseInt on that field, and calls selectTab with the result. The comment above the block admits the limit: the extra has to be a decimal string, and anything else throws. That path has two weak points. If a caller puts the extra as an int, getStringExtra returns null. state is then set to null, and parseInt(null) throws NumberFormatException. If a caller puts a string such as "abc" or " 2", parseInt throws as well. Either way the exception escapes onCreate and the screen is gone.

The range is not checked either. A string such as "5" parses fine and goes to selectTab(5). updateTabColors has no case for 5, so every tab is drawn in the disabled colour. state becomes "5", and the pager is asked for an item that does not exist; the pager probably clamps it. The outcome depends on that clamping instead of a rule this screen owns, and the public state field can hold a value that names no tab.

What I want is a single place that turns the extra into a page index or says it cannot. I'll add a private readTagIndex(Intent) next to selectTab. It first tries getStringExtra. If that gives text, it trims the text and parses it, and a NumberFormatException becomes -1. If it gives null, the extra was most likely stored as an int, so it falls back to getIntExtra with -1 as the default. Last, it rejects anything below 0 or not below the adapter's page count and returns -1. onCreate then calls selectTab with that index, or with 0 when the index is -1. The extra name moves into an EXTRA_TAG constant so the check in onCreate and the two reads in the new method cannot drift apart.

I also considered catching the exception around the existing parseInt call inside onCreate. That would stop the crash, but an int extra would still land on the first tab instead of the one asked for. It would also leave the range gap open. Putting the parsing in its own method keeps onCreate short and gives a test one obvious thing to pin down. For the bound I use this.viewPager.getAdapter().getCount() instead of a literal 3. readTagIndex runs after setupViewPager, which onCreate calls just above, so the adapter is set by then. It should report four pages, matching the four tabs.

One behaviour moves on purpose. The old code wrote the raw extra into state before parsing. Now state is only ever written by selectTab, as the index in text form. For every value that worked before, this ends the same way: "2" used to give state "2" after selectTab(2), and still does. Forms like "02" were already normalised to "2" by selectTab, and they still are. The only difference is that state can no longer be left as null or as text that names no page. The case with no extra at all is untouched, because the hasExtra check still guards the whole block.

Two examples. With the extra put as the int 2, the present code reads null, parseInt throws, and the activity fails in onCreate. The new code reads null from getStringExtra, then 2 from getIntExtra, which is within range, so selectTab(2) colours the shipping tab, sets state to "2" and moves the pager to page 2. With the string "5", the present code greys all four tabs and sets state to "5". The new code parses 5, finds it is not below the page count, returns -1, and onCreate calls selectTab(0): the all tab is red and state is "0".

The header comment and the comment in onCreate both describe the extra. They need to say it may be text or an int, and that a value naming no page opens the first tab. The old remark about parseInt throwing would no longer be true. Nothing outside this class depends on the parsing. The home fragment opens the screen with setClass, and the existing test only checks that the entry opens this activity, so neither is affected.

A test should start the activity with the int extra 2 and expect state "2". It should start it with "abc", "-1" and "5" and expect state "0" with no crash. It should also start it with "2" to confirm the string path still lands on the shipping tab.

@@ -4,6 +4,8 @@
  * recolours the tabs, stores the index as text in the public state field and moves the pager.
  * While swiping, PageChangeListener slides an indicator a quarter of the screen wide. onCreate
  * binds views before setting up the pager, so the indicator fields exist when scrolling starts.
+ * The "tag" extra may carry the index as a decimal string or as an int; a value that names no
+ * page opens the first tab instead of failing.
  */
 package com.valtavex.seller;
 
@@ -40,6 +42,10 @@
 	 */
 	public String state = "0";
 	public int currentPage = 1;
+	/**
+	 * Name of the optional extra that chooses the tab the screen opens on.
+	 */
+	private static final String EXTRA_TAG = "tag";
 
 	private void bindListeners() {
 		allTab.setOnClickListener(this);
@@ -112,6 +118,29 @@
 		updateTabColors(i);
 		this.state = (i + "");
 		this.viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Turns the tag extra into a page index. The extra may hold the index as a decimal string or
+	 * as an int; a missing, malformed or out-of-range value gives -1.
+	 */
+	private int readTagIndex(Intent intent) {
+		int index;
+		String text = intent.getStringExtra(EXTRA_TAG);
+		if (text != null) {
+			try {
+				index = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		} else {
+			// getStringExtra gives null when the extra was put as an int.
+			index = intent.getIntExtra(EXTRA_TAG, -1);
+		}
+		if (index < 0 || index >= this.viewPager.getAdapter().getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,12 +197,11 @@
 		setupViewPager();
 
 		Intent intent = getIntent();
-		// The tag extra must be a decimal string, since Integer.parseInt throws
-		// NumberFormatException on anything else; for example, "2" opens the shipping tab.
-		if (intent.hasExtra("tag")) {
-			this.state = intent.getStringExtra("tag");
-			int index = Integer.parseInt(state);
-			selectTab(index);
+		// The tag extra names the page to open; for example, "2" or 2 opens the shipping tab. A
+		// value that names no page opens the first tab rather than closing the screen.
+		if (intent.hasExtra(EXTRA_TAG)) {
+			int index = readTagIndex(intent);
+			selectTab(index < 0 ? 0 : index);
 		}
 	}
 
